The course score presenter reports failures poorly. If building the submit body fails, it prints a stack trace and still posts a partial course to the server, and the view is never told. When the API layer reports an error with an empty or null message, the view gets nothing readable to show. A success callback that carries no data is passed on as a success with null data, so screens that expect an entity can crash. Every failure should reach the view as a failure with a clear message, and an incomplete body should never be sent.

The presenter has two request paths. `loadCourseScore` asks `ApiClient` for one course's scores and forwards the outcome to `onCourseScoreLoaded`. `submitCourseScore` builds a JSON body from its arguments, sends it, and forwards the outcome to `onNormalResultReceived`. Both only forward what the HTTP layer gives them. That is where the weak error handling comes from.

The worst spot is the `JSONException` catch in `submitCourseScore`. Its own comment says what happens: the trace is printed and the request goes out with only the keys added before the failing put. If the failure happened at `score_list`, the server would get a course with a name and order but no scores. It might accept that and overwrite real data. The view hears about this only through whatever the server answers, and it could be a success. In practice `put` with these argument types rarely throws. But the handler exists, and what it does now is the wrong choice. I want the catch to tell the view through `onNormalResultReceived(false, message, null)` and then return before the `RequestBody` is built. The message will be a fixed fallback text, with the exception's own message appended when it has one. I keep `e.printStackTrace()` so developers still see the trace as before.

I considered letting the exception propagate out of `submitCourseScore`. That would change the method's contract for both activities that call it, and they are written against callbacks, not exceptions. Keeping everything on the callback channel is consistent with how network failures already arrive.

The second gap is the `onError` messages. Both `onError` overrides pass `msg` through unchanged. The API client probably builds that string from a server response or an exception message, and either can be null or blank. A view that puts the message in a toast then shows nothing, or the text "null". I add a small static helper, `describeError`. It returns the message when it has visible text and a fallback otherwise. I check `trim().length() == 0` rather than `isEmpty()` so the code stays friendly to older Android API levels. A non-empty server message still goes out exactly as before. I only fill the gap when there is nothing to show. Prefixing every server message would change texts that users already see, and that is not needed to fix the missing-message case.

For the load path the fallback includes the course id, as in "获取课程评分失败（courseId=12）". That tells anyone reading a screenshot or log which request failed. It means the anonymous callback must capture `courseId`, so I mark the parameter `final`. That is source-compatible for every caller, and it avoids relying on effectively-final capture if the project builds with an older language level. For the submit path the fallback is "提交课程失败". The user-facing texts are in Chinese to match the language the class already uses in its documentation.

The third gap is a success callback with a null payload. If the HTTP layer parses an empty body into null, `onSuccess(null)` now becomes `onCourseScoreLoaded(true, null, null)`. A view trusting the `true` flag would dereference null. For a load there is no useful reading of "succeeded with no scores entity", so I turn it into `onCourseScoreLoaded(false, "获取课程评分失败：服务器返回数据为空", null)`. The submit success gets the same treatment with the "提交课程失败" prefix. Callers will notice this: they now get `false` with a message where they used to get `true` with null. That is the point, and I state it in the task. While restructuring these methods I turn the `value != null` wrapping into an early return, so the null check and the success line read in order. Nothing happens while `value` is null, exactly as before.

I put the fallback texts in private constants at the top of the class. Two call sites share the "empty response" wording and two share the submit prefix, so one place to adjust them is worth it. They are private, so nothing outside depends on their names. Everything public keeps its name and signature; only the `final` modifier on `loadCourseScore`'s parameter is new, and that is invisible to callers.

Comments need mending. The catch block's comment becomes false, so I rewrite it to say the body is abandoned and the view is told. The comment inside `loadCourseScore` now says the failure message is non-empty and that a data-less success counts as failure. The class header still says each callback forwards a flag, a message and the data. I extend it to say that empty messages and empty responses are reported as failures with fallback text, and that a body that cannot be built is never sent.

Take two examples. Suppose the network layer calls `onError(null)` for `loadCourseScore(12)`. Today the view gets `onCourseScoreLoaded(false, null, null)`. With the new lines it gets `onCourseScoreLoaded(false, "获取课程评分失败（courseId=12）", null)`. If instead it calls `onError("网络连接超时")`, the view receives that exact string both before and after. Now suppose a submit hits a `JSONException` while adding `score_list`, with message "Forbidden numeric value: NaN". Today the body `{"course_system_id":…,"course_desc":…,"course_name":…,"course_order":…}` is posted anyway. With the new lines nothing is posted, and the view gets `onNormalResultReceived(false, "提交课程失败：请求参数组装出错：Forbidden numeric value: NaN", null)`.

Some edge cases. A whitespace-only server message counts as empty and is replaced. The catch path checks `value` before calling it, just like the callbacks do, so a detached view still cannot cause a crash. The `course_id == -1` rule, the dropping of null `course_desc`/`course_name` by `put`, and the optional `score_list` key stay as they are. The body format the server sees on the success path is unchanged.

A unit test should pin down several things. With a stubbed `ApiClient`, `onError(null)` and `onError("  ")` should give the courseId fallback. A real message should pass through untouched. `onSuccess(null)` should give `false` with the empty-response text on both paths. A non-null entity should still give `true` with a null message. Making `put` throw is awkward with the real `JSONObject`. A `score_list` holding `Double.NaN` should probably trigger it on Android's implementation, and the test should check that `requestSubmitCourse` is never invoked in that case.

@@ -3,7 +3,8 @@
  * view held in the inherited value field. loadCourseScore passes the id straight to ApiClient.
  * submitCourseScore assembles a JSON body and adds its optional fields only when they are present.
  * Each anonymous HttpCallback forwards a success flag, a message and the data, and does nothing
- * while value is null.
+ * while value is null. An empty error message or an empty response is reported as a failure with
+ * a readable fallback message, and a body that cannot be built is never sent.
  */
 package app.presenter;
 
@@ -27,6 +28,11 @@
  */
 public class CourseScorePresenter extends ValueHolder<CourseScoreCallback> {
 
+    private static final String MSG_LOAD_FAILED = "获取课程评分失败";
+    private static final String MSG_SUBMIT_FAILED = "提交课程失败";
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回数据为空";
+    private static final String MSG_BUILD_BODY_FAILED = "提交课程失败：请求参数组装出错";
+
     public CourseScorePresenter(CourseScoreCallback v) {
         super(v);
     }
@@ -34,21 +40,27 @@
     /**
      * 获取课程评分
      */
-    public void loadCourseScore(int courseId) {
-        // Loads the scores for one courseId. onCourseScoreLoaded gets null data on
-        // failure.
+    public void loadCourseScore(final int courseId) {
+        // Loads the scores for one courseId. onCourseScoreLoaded gets null data and a non-empty
+        // message on failure, including a success callback that carries no entity.
         ApiClient.requestCourseScore(courseId, new HttpCallback<CourseScoreEntity>() {
             @Override
             public void onSuccess(CourseScoreEntity courseScoreEntity) {
-                if (value != null) {
-                    value.onCourseScoreLoaded(true, null, courseScoreEntity);
+                if (value == null) {
+                    return;
                 }
+                if (courseScoreEntity == null) {
+                    value.onCourseScoreLoaded(false, MSG_LOAD_FAILED + "：" + MSG_EMPTY_RESPONSE, null);
+                    return;
+                }
+                value.onCourseScoreLoaded(true, null, courseScoreEntity);
             }
 
             @Override
             public void onError(String msg) {
                 if (value != null) {
-                    value.onCourseScoreLoaded(false, msg, null);
+                    value.onCourseScoreLoaded(false,
+                            describeError(msg, MSG_LOAD_FAILED + "（courseId=" + courseId + "）"), null);
                 }
 
             }
@@ -79,26 +91,49 @@
                 jsonObject.put("course_id", course_id);
             }
         } catch (JSONException e) {
-            // If a put throws, the trace is printed and the request goes out with only the keys
-            // added before it.
+            // If a put throws, the body is incomplete: the trace is printed, the view is told why,
+            // and no request goes out rather than submitting a course with missing fields.
             e.printStackTrace();
+            if (value != null) {
+                String detail = e.getMessage();
+                String message = (detail == null || detail.trim().length() == 0)
+                        ? MSG_BUILD_BODY_FAILED
+                        : MSG_BUILD_BODY_FAILED + "：" + detail;
+                value.onNormalResultReceived(false, message, null);
+            }
+            return;
         }
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
         // Only the NormalResult comes back; the submitted fields are not echoed to the view.
         ApiClient.requestSubmitCourse(body, new HttpCallback<NormalResult>(){
             @Override
             public void onSuccess(NormalResult normalResult) {
-                if(value != null){
-                    value.onNormalResultReceived(true, null, normalResult);
+                if(value == null){
+                    return;
                 }
+                if(normalResult == null){
+                    value.onNormalResultReceived(false, MSG_SUBMIT_FAILED + "：" + MSG_EMPTY_RESPONSE, null);
+                    return;
+                }
+                value.onNormalResultReceived(true, null, normalResult);
 
             }
             @Override
             public void onError(String msg) {
                 if(value != null){
-                    value.onNormalResultReceived(false, msg, null);
+                    value.onNormalResultReceived(false, describeError(msg, MSG_SUBMIT_FAILED), null);
                 }
             }
         });
     }
+
+    /**
+     * 错误信息为空时返回兜底提示，保证界面总有可显示的内容
+     */
+    private static String describeError(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
